Translating a chat message is fragile in three ways. If the translation request fails, the error escapes and the message stays marked as translating, which blocks any later attempt. A second tap can start another request while the first is still running. An FAQ entry with no content and no questions still sends a request holding only line breaks.

A failed translation should quietly return the message to its earlier state so the user can try again. Each message should have at most one running request, and text made only of whitespace should never be sent. Successful translations must look the same as today.

The weak spot is `translateMessage`. It takes `translate` from the `raw` message it is given, builds the source text, skips if that text is empty or `translate.isTranslating` is set, flags the list entry as translating, and then awaits `app.user.TextRepository.fetchText(text)`. Each of the steps that should protect the request has a gap, and two of the three gaps affect whether the translating flag can be trusted.

The failure path is the most serious one. Nothing surrounds `fetchText`, so an exception there leaves the coroutine with the entry already stored as `isTranslating = true`. `viewModelScope` has no handler of its own, so such an exception normally brings the app down. If some application-wide handler absorbs it, the entry keeps the flag, and every later call that passes this entry returns at the guard. `fetchText` may already turn some errors into an empty string, since the fallback to the source text hints at that, but this still has to be checked and I do not want to depend on it.

The second gap is where the flag is read. The page calls `translateMessage(index, message)`, and `message` is probably the object from the last composition. Take a message whose `translateInfo` is null and two quick taps that both pass that same object. Today the first call writes a flagged copy into the list and suspends. The second call looks at its own `raw`, falls back to `TranslateInfo("", false)`, passes the guard and fetches again. If the check reads `messageList[index]` instead, the second call finds the flagged copy and returns. No suspension point lies between the check and the flag being set, so two calls on the main thread cannot both get through.

The third gap is the emptiness test. For type 0 the text starts as the content plus `"\n\n"`, so it is never empty. With null content and no questions, `text` is `"\n\n"`, `text.isEmpty()` is false, and two line breaks go out as a request. If the answer is empty, the entry ends up with those line breaks as its `translateResult` and with `hasTranslate = true`. With `text.isBlank()` the same entry is skipped before any flag changes. The existing example of content "Hi" with questions "A" and "" still gives `"Hi\n\n\n A"`, which is not blank, so the text that is sent does not change.

I considered adding the separator only when there is content or a question. That would also fix the empty FAQ, but it would either alter the text that goes out for FAQs without content or need more branching to avoid doing so. Testing for blank text at the guard covers every message type in one place. Its one side effect is that any message consisting purely of whitespace is now skipped too, and there is nothing to translate in such a message. A short comment next to the separator explains why an emptiness test would not be enough.

For the failure itself, I catch exceptions around the fetch and clear only `isTranslating`. The alternative is to treat a failure like an empty translation, which means showing the source text and setting `hasTranslate`. That would present an untranslated message as translated and could discourage a second attempt. Clearing just the one flag also means that a message that already holds an earlier translation keeps its `translateResult` and `hasTranslate` when a repeat request fails. The failure stays silent, so the user simply sees the message return to how it was.

`CancellationException` has to be rethrown before the general catch, otherwise cancelling the scope would be treated as a failed translation. I do not reset the flag in that case, because the scope is normally cancelled when the view model is cleared, and the list has no further use then.

There are now three writes to the translation info: start, success and failure. I route them through one small private helper, `updateTranslateInfo`, which reads the entry currently at the index and replaces only its `translateInfo`. At present the success write copies `raw`, a snapshot taken before the suspension. A rating given in the meantime survives only because `isEval` is set on the shared `FaqInfo` object. Working from the current entry removes that dependence. The signature of `translateMessage` stays the same, and `raw` still supplies the text.

The index must still be valid when the fetch returns. The present code already relies on that when it stores the result, so this is no new requirement. If messages were ever inserted or removed in the middle of the list, an index would no longer identify a message, and that would need a separate solution.

Tests should use a replaceable `fetchText`. A throwing fetch should leave `isTranslating` false and let a second call reach the fetch again. Two calls with the same unflagged `raw` while the first is suspended should fetch once. A type 0 message with null content and no questions should never fetch and should leave its entry untouched. A successful fetch should still store the result, and an empty one should still store the source text with `hasTranslate` set.

@@ -4,7 +4,8 @@
  * the user's question and, half a second later, a copy of the answer. The message list is mutated
  * in place, so flipping scrollToBottom is what makes the state flow emit a new value. Messages can
  * be rated or translated by index, and actions lead to the service chat, an in-app web view or an
- * external URL.
+ * external URL. A message has at most one translation running, and one that fails can be requested
+ * again.
  */
 package com.lanrezo.ui.pages.home.me.service
 
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Applies change to the translation info of the message that is at index now, and leaves the
+     * rest of that message as it is. A message without translation info starts from an empty one.
+     */
+    private fun updateTranslateInfo(index: Int, change: (TranslateInfo) -> TranslateInfo) {
+        val messageList = _state.value.messageList
+        val message = messageList[index]
+        val translateInfo = message.translateInfo ?: TranslateInfo("", false)
+        messageList[index] = message.copy(translateInfo = change(translateInfo))
+    }
+
+    /**
      * An eval of 1 is logged as helpful and any other value as not helpful. messageIndex must be
      * in range or the list access throws. isEval is set on the shared FaqInfo object, so raw sees
      * the change too.
@@ -142,14 +154,24 @@
     }
 
 
+    /**
+     * Translates the message at index, with raw supplying the text. Does nothing while a
+     * translation of that message is running or when there is only whitespace to translate. If the
+     * request fails, the message goes back to its earlier state and can be translated again.
+     */
     fun translateMessage(index: Int, raw: FaqMessage) {
         viewModelScope.launch {
-            val translate = raw.translateInfo ?: TranslateInfo("", false)
+            // raw may be older than the list entry, for example on a quick second tap, so the
+            // running flag is read from the list.
+            if (getState().value.messageList[index].translateInfo?.isTranslating == true) {
+                return@launch
+            }
             var text = ""
             // For example, with type 0, content "Hi" and questions "A" and "" give "Hi\n\n\n A",
             // because empty questions are skipped.
             when (raw.type) {
-                // FAQ content with its list of questions
+                // FAQ content with its list of questions. The line breaks are always added, so an
+                // FAQ without content and questions gives blank text, not empty text.
                 0 -> {
                     text = (raw.faq?.content ?: "") + "\n\n"
                     raw.faq?.faqInfoList?.forEach { qa ->
@@ -173,16 +195,30 @@
                 }
             }
 
-            // Skipping here avoids an empty request and a second fetch while one is already
-            // running for this message.
-            if (text.isEmpty() || translate.isTranslating) {
+            // Skipping here avoids a request without anything to translate.
+            if (text.isBlank()) {
                 return@launch
             }
-            getState().value.messageList[index]=raw.copy(translateInfo = translate.copy(isTranslating = true))
-            val targetText = app.user.TextRepository.fetchText(text)
-            // An empty translation falls back to the source text, and the flags mark the message
-            // as translated and idle again.
-            getState().value.messageList[index] = raw.copy(translateInfo = translate.copy(translateResult = targetText.ifEmpty { text }, isTranslating = false, hasTranslate = true))
+            updateTranslateInfo(index) { it.copy(isTranslating = true) }
+            try {
+                val targetText = app.user.TextRepository.fetchText(text)
+                // An empty translation falls back to the source text, and the flags mark the
+                // message as translated and idle again.
+                updateTranslateInfo(index) {
+                    it.copy(
+                        translateResult = targetText.ifEmpty { text },
+                        isTranslating = false,
+                        hasTranslate = true
+                    )
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed translation, so it is passed on.
+                throw e
+            } catch (e: Exception) {
+                // Only the running flag is cleared, so an earlier translation is kept and the
+                // user can try again.
+                updateTranslateInfo(index) { it.copy(isTranslating = false) }
+            }
         }
     }
 }
